When the coupon popup draws a row wrongly, logcat gives us nothing to work with. The adapter is handed its selection state from outside and draws whatever it gets. A first pick that isn't marked selected, a selected row when nothing is picked, or an isClick2 value nobody defined all pass silently. An expiry value that can't be converted does throw, but the exception doesn't say which coupon caused it.

Please make these cases traceable in the log, along with changes to chooseIndex and isOverlap. What the user sees, and the exception itself, must stay the same.

The adapter holds two plain properties, chooseIndex and isOverlap, that the popup sets, and each coupon brings its own isClick2. So two of these three pieces of state, chooseIndex and isClick2, have to agree for a row to look right, and nothing here records any of the three. The comment above the label code says only the row at chooseIndex gets the red cancel style, while the checkbox and background come from isClick2. If the two disagree, the row contradicts itself on screen and leaves no trace.

Two more cases are hard to diagnose. The last branch of the isClick2 handling is a plain else, so a value nobody intended gets the same disabled box and grey background as a deliberately disabled row. The expiry text depends on item.expireEnd.toLong(). If expireEnd is text, which the conversion suggests, a malformed value throws a NumberFormatException that quotes the bad input but does not name the coupon or the position. With a list from a server, that is the part I need.

For the two properties I give each a setter that logs the old and new value when they differ and then assigns as before. That catches the change where it happens, whichever click path caused it, and needs nothing from the popup. Their names, types and initial values of -1 stay, and the popup creates the adapter with an empty constructor, which still works. Logging both values from convert instead would repeat them for every bound row and still not show the moment of change.

For the rows I add one check at the start of convert. It warns about an isClick2 outside 0, 1 and 2, about the row at chooseIndex when its isClick2 is not 1, and about a selected row while chooseIndex is -1, which the property's own comment defines as nothing chosen. Consistent rows log nothing, so ordinary scrolling stays quiet. A bad row warns again each time it is bound; I accept that, because remembering reported rows would add state to a class that should only draw. Running the check first also means its warning is out before a bad expiry value can interrupt the binding.

Take chooseIndex 2 and a coupon named A at position 2 with isClick2 0. Today the row is drawn with the cancel label and no log line appears. With the check, the drawing is the same and logcat has "row 2 (A): first pick is not selected, isClick2=0, chooseIndex=2, isOverlap=-1", assuming isOverlap is still at its initial value. Likewise, moving chooseIndex from -1 to 3 logs "chooseIndex: -1 -> 3, isOverlap=-1", and assigning 3 again logs nothing.

For the expiry I keep the conversion where it is in the call and only move it into a small helper that catches NumberFormatException, logs the position, name and raw value, and throws the same exception again. With "2024-06-30" as expireEnd, the present line throws and so does the new one, but an error entry now names the row. Swallowing it and showing an empty date is tempting, yet it would change what the user sees and hide bad data, which is a separate decision.

Two details need care. The property comment says convert never reads isOverlap; the row warning now includes it, so that sentence has to say it is read for logging only. The log tag is MoneyCouponAdapter rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in places such as Log.isLoggable.

A test should pin down that a consistent row produces no warning, that each of the three inconsistent states produces exactly one per bind, that a setter logs only on a real change, and that a malformed expireEnd still throws NumberFormatException after the error entry. I would also check that the popup never passes through one of the warned states during a normal pick. It probably updates everything before it redraws, but if it doesn't, the warning would be noise there.

@@ -7,6 +7,7 @@
 package com.gardatro.android.common.view.popup
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,12 +25,25 @@
     BaseQuickAdapter<MoneyCouponBean, BaseViewHolder>(R.layout.common_choose_money_coupon_item) {
     /**
      * Holds the position of the first coupon picked in the current round, which the popup uses to
-     * lock in the stacking mode; the popup writes isOverlap, but convert never reads it.
+     * lock in the stacking mode; the popup writes isOverlap, which is read here only for logging.
      */
     var chooseIndex = -1  //是否选择优惠券, -1未选择,>=0已经选择了
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "chooseIndex: $field -> $value, isOverlap=$isOverlap")
+            }
+            field = value
+        }
     var isOverlap = -1 // 优惠券是否可叠加，-1:未知，0：不能叠加，1：可叠加
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "isOverlap: $field -> $value, chooseIndex=$chooseIndex")
+            }
+            field = value
+        }
 
     override fun convert(holder: BaseViewHolder, item: MoneyCouponBean) {
+        warnOnInconsistentState(holder.layoutPosition, item)
         val statusBtn = holder.getView<TextView>(R.id.moneycoupon_item_use_tv)
         // Only the row at chooseIndex gets the red "取消" style; other selected rows in a stacked
         // pick keep the "去使用" label.
@@ -58,7 +72,7 @@
             .setText(
                 R.id.moneycoupon_item_time_tv,
                 DateUtils.getDateFormatString(
-                    item.expireEnd.toLong(),
+                    parseExpireEnd(holder.layoutPosition, item),
                     "yyyy-MM-dd"
                 )
             )
@@ -82,4 +96,34 @@
         }
     }
 
+    // Logs rows whose isClick2 does not fit chooseIndex; the row is still drawn as it is.
+    private fun warnOnInconsistentState(position: Int, item: MoneyCouponBean) {
+        val state = item.isClick2
+        val problem = when {
+            state != 0 && state != 1 && state != 2 -> "unknown isClick2, drawn as disabled"
+            position == chooseIndex && state != 1 -> "first pick is not selected"
+            chooseIndex == -1 && state == 1 -> "selected while nothing is picked"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "row $position (${item.moneyCouponName}): $problem, " +
+                "isClick2=$state, chooseIndex=$chooseIndex, isOverlap=$isOverlap"
+        )
+    }
+
+    // Names the coupon behind a malformed expireEnd, then lets the exception through.
+    private fun parseExpireEnd(position: Int, item: MoneyCouponBean): Long {
+        try {
+            return item.expireEnd.toLong()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "row $position (${item.moneyCouponName}): bad expireEnd=${item.expireEnd}", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        private const val TAG = "MoneyCouponAdapter"
+    }
 }
